A CallbackDispatcher used through the wrong RxJava interface gives misleading failures. Calling test on a dispatcher of kind 27, which is a Consumer kind, runs the target first and only then may fail on the Boolean cast. Calling accept on kind 23 claims that no such kind exists, although apply handles it. When a kind belongs to another of the three interfaces, accept, apply and test should throw IllegalArgumentException before the target runs, and the message should name the kind and both interfaces. Correct pairings, and kinds that no interface claims, must behave as they do today.

CallbackDispatcher implements Consumer, Predicate and BiFunction at once, so the compiler accepts any instance wherever one of the three is expected. The kind is what really decides which interface an instance is meant for, yet the three methods treat a mismatch differently. accept ends in a branch that throws IllegalArgumentException. apply and test instead have a default that takes every kind they do not name, so a dispatcher built for another interface is processed as if it belonged there.

The worst case is kind 27. accept casts its target to MapSetupFunction, and the default branch of test casts to MapSetupFunction as well. If a kind 27 dispatcher ends up in a filter, test therefore gets past the cast, invokes the target with the value, and only then casts the result to Boolean. If the target returns Unit, the caller gets a ClassCastException after the target's work has already been done. If it happens to return a Boolean, nothing fails at all and the mistake stays hidden.

Other mismatches fail sooner but explain themselves badly. Kind 0 carries a ResultMapper, so calling test on it produces a ClassCastException about MapSetupFunction, a type that has nothing to do with kind 0. In the opposite direction, calling accept on kind 23 gives "CallbackDispatcher has no kind 23", which is untrue, because apply uses kind 23 to produce LiftStatuses. Someone reading that message would look for a bad number when the real error is the interface.

The cause is that the class never states which interface a kind belongs to; that knowledge is only implied by which method has a branch for it. I want it written down once, as a private property that maps the kind to "Consumer", "Predicate" or "BiFunction", with a small check that each method can call. Kind 3 is the Predicate kind, 23 to 25 are the BiFunction kinds, and the Consumer kinds are those that accept has branches for. Kind 25 has no branch of its own in apply, but LiveResortRepository builds its gateMapper with it next to the mappers of kinds 23 and 24, so it belongs in that group.

The obvious alternative is to replace the defaults in apply and test with a throw, as accept does. I prefer not to, because the documentation of test sends every kind except 3 to MapSetupFunction without saying which number a real predicate of that type uses. Rejecting all of them could break a filter that works today. So a kind with no known interface maps to null, the check lets it through, and it reaches the same default as before. Checking in the constructor is no better: at that point the class knows the kind but not which interface the caller will use.

In apply and test the check has to come first, before the when, because the point is that the target must not run. In accept it belongs inside the else branch. A kind with its own branch there is already a correct Consumer call, so it needs no check and its path does not change. Only kinds without a branch reach the check, and if it does not throw, the existing "has no kind" exception follows.

With the new behaviour, test on kind 27 throws IllegalArgumentException with "CallbackDispatcher kind 27 is a Consumer, not a Predicate", and the target is never invoked. accept on kind 23 throws the same exception type as today, but the text becomes "CallbackDispatcher kind 23 is a BiFunction, not a Consumer". accept on kind 28 still says "CallbackDispatcher has no kind 28", because no interface claims that number.

The visible change for a misusing caller is that some ClassCastExceptions become IllegalArgumentExceptions, and that a mismatch which used to slip through now fails. A target of the wrong type for a correctly used kind still fails in its cast with ClassCastException, so the file's opening comment has to describe the two failures separately. The comments on apply and test need the same care, since they currently promise a result path for every other kind. The list of Consumer kinds does repeat the branches of accept, and I note that beside it. If someone forgets to update it, the new kind still works in accept and merely loses the clearer error elsewhere.

A test should pass a recording MapSetupFunction to a kind 27 dispatcher, call test, and assert both the exception and that the target saw no value. It should also pin the accept messages for kinds 23 and 28, check that apply refuses kind 3, and confirm that kinds 23, 24 and 25 still return their status types through apply. One case with an unclaimed kind such as 28 and a MapSetupFunction returning true would guard the default path of test.

@@ -3,7 +3,9 @@
  * casts the target to the type tied to the kind and passes the value to it. As a BiFunction, apply
  * passes both values to a StateReducer and casts the result to a status type. As a Predicate, test
  * invokes the target and casts its result to Boolean. The kind, the target's type and the
- * interface the caller uses must agree, or a cast throws ClassCastException.
+ * interface the caller uses must agree. A kind that belongs to another of the three interfaces is
+ * refused with IllegalArgumentException before the target runs; a target of the wrong type fails
+ * its cast with ClassCastException.
  */
 package app.map3
 
@@ -29,6 +31,29 @@
  * Both values are fixed at construction, so one instance always dispatches the same way.
  */
 class CallbackDispatcher(val kind: Int, val target: Any) : Consumer<Any>, Predicate<Any>, BiFunction<Any, Any, Any> {
+      /**
+       * The interface this kind is meant for, or null if no interface claims the kind. The Consumer
+       * kinds repeat the branches of accept, so a new branch there belongs here too.
+       */
+      private val role: String?
+        get() = when (kind) {
+          3 -> "Predicate"
+          23, 24, 25 -> "BiFunction"
+          0, 1, 2, in 4..8, in 10..13, in 17..22, 26, 27 -> "Consumer"
+          else -> null
+        }
+
+      /**
+       * Throws IllegalArgumentException if the kind belongs to an interface other than wanted. A
+       * kind that no interface claims passes.
+       */
+      private fun requireRole(wanted: String) {
+        val actual = role
+        if (actual != null && actual != wanted) {
+          throw IllegalArgumentException("CallbackDispatcher kind $kind is a $actual, not a $wanted")
+        }
+      }
+
       override fun accept(t: Any) {
         when (kind) {
           0 -> (target as ResultMapper).invoke(t)
@@ -47,15 +72,21 @@
           26 -> (target as DispatchFunction).invoke(t)
           27 -> (target as MapSetupFunction).invoke(t)
           // Kind 28 and the others (MapsSyncCallback, MapsErrorHandler; no caller builds them) have no branch here.
-          else -> throw IllegalArgumentException("CallbackDispatcher has no kind $kind")
+          else -> {
+            // The kinds of test and apply do exist, so they get a message of their own.
+            requireRole("Consumer")
+            throw IllegalArgumentException("CallbackDispatcher has no kind $kind")
+          }
         }
       }
 
       /**
-       * Kind 23 yields LiftStatuses, 24 TrailStatuses, and any other kind GateStatuses; a reducer
-       * result of another type throws ClassCastException.
+       * Kind 23 yields LiftStatuses, 24 TrailStatuses, and 25 GateStatuses, as does any kind that no
+       * interface claims; a reducer result of another type throws ClassCastException. A Consumer or
+       * Predicate kind throws IllegalArgumentException before the target runs.
        */
       override fun apply(t: Any, u: Any): Any {
+        requireRole("BiFunction")
         when (kind) {
           23 -> return (target as StateReducer).invoke(t, u) as LiftStatuses
           24 -> return (target as StateReducer).invoke(t, u) as TrailStatuses
@@ -64,10 +95,12 @@
       }
 
       /**
-       * Kind 3 tests through a ResultMapper and every other kind through a MapSetupFunction; the
-       * target must return a Boolean.
+       * Kind 3 tests through a ResultMapper and any kind that no interface claims through a
+       * MapSetupFunction; the target must return a Boolean. A Consumer or BiFunction kind throws
+       * IllegalArgumentException before the target runs.
        */
       override fun test(t: Any): Boolean {
+        requireRole("Predicate")
         when (kind) {
           3 -> return (target as ResultMapper).invoke(t) as Boolean
           else -> return (target as MapSetupFunction).invoke(t) as Boolean
